Sharing the annual summary currently sends only the title image, so everyone's shared picture is identical and says nothing about their own year. The text on the screen, including the day count for active drivers, never leaves the app. The shared picture should show the title image with the user's own text block beneath it, readable on the same background as the screen, for all three activity types. It should keep the title image's width and simply grow taller. If the text has not been laid out yet, sharing should still send the title image alone. The file name and target directory stay the same.

The share path is very short today. `shareSummary` decodes `R.drawable.podsumowanie_2022` into a bitmap and hands it straight to `ShareUtils.Companion.shareImageFile`. The comment above it says as much: the shared picture is the same drawable the screen uses as its title. Nothing about the user goes into it.

That is at odds with what `showAchievement` does. It picks a layout by activity type, inflates it into `annual_text_container`, and for type 0 fills a plural string with `model.getDays()`. So the screen has a personal result on it, while the share button sends something any user could send. The cause is simply that `shareSummary` never looks at the text block.

Take a type 0 model with 12 days. On screen the text view gets the `annual_summary_days` plural for 12. The shared bitmap is the decoded title, and with 300 days it is the same bitmap again. Under the new code the block holding that 12 or 300 is drawn below the title, so the two pictures differ in the way the two screens do. Types 1 and 2 have no day count to fill in here, but they have their own layouts, and those appear in the picture too.

The block already exists as a laid-out view with the right text, so I want to draw that view rather than rebuild its content. Inflating a second copy off screen would mean repeating the layout lookup and the plural handling, then measuring and laying it out by hand, and the two copies could drift apart. Writing the strings directly onto a canvas would be worse, because all the styling lives in the layouts.

Capturing the whole screen is the other tempting route. I reject it because it would bring the share button along, and whatever else surrounds the text, and its proportions would depend on the device. Title plus text block is the part worth sending, and composing exactly those two keeps the picture predictable.

To reach the block later I keep it in a field, `summaryYearTextBlock`, set right after inflation from `getChildAt(0)` of the container. The existing day-count lookup already treats that child as the single inflated block, so I rely on the same assumption and let the lookup use the field. Because the container is emptied before each inflation, a second `showAchievement` call replaces the field's value together with the view, and a share cannot pick up the previous block.

The widths of the title bitmap and the on-screen block have no reason to match. I keep the title's width as the width of the picture and scale the block to fit inside it, with a margin of 5 percent of that width at each side, between title and text, and at the bottom. Scaling the canvas before calling `draw` means the text is rasterised at its final size rather than stretched from a finished bitmap.

With numbers: a title of 1000 by 600 and a block of 600 by 300 give a margin of 50 and a scale of 900 / 600, which is 1.5. The text is then 450 high and the picture is 1000 by 1150, being 600 plus 50 plus 450 plus 50. The present code sends 1000 by 600 for the same input. I round the text height up so that a fractional result does not shave off the last row.

Background needs care. The text colours are probably chosen for whatever sits behind the container, and a fresh ARGB bitmap is transparent, so light text could vanish in the receiving app. Hard-coding a colour would be a guess that breaks at the next redesign. Instead I walk up from the block's parent and paint each ancestor's background, outermost first, across the whole picture. Painting all of them, and not just the nearest, keeps a translucent inner background looking as it does on screen.

Those background drawables are live objects owned by the views, so I must not leave them with the picture's dimensions. I copy the bounds, set the picture's size, draw, and put the old bounds back. The walk ends when a parent is not a `View`, which is what happens above the window's root view. If the screen's backdrop turns out to be an image view instead of a background, this will not pick it up; that still has to be checked against the activity layout.

Density is a quieter trap. `Canvas.drawBitmap` rescales a bitmap whose density differs from the canvas density, and a newly created bitmap takes the default device density, while a decoded resource takes the density of the resources. If the display size setting makes those two differ, the title would be drawn at the wrong size inside a picture measured in its raw pixels. Giving the new bitmap the title's density before the canvas is made removes that mismatch.

`shareSummary` is public, so it can in principle run before a block exists, or just after inflation and before a layout pass. In the first case the field is null, and in the second the width is 0 and the scale would be a division by zero, giving infinity. In both I return the title unchanged, which is exactly what is sent today. A share started by a click, or by the permission callback after it, normally finds the block laid out.

From outside nothing else moves. Other code starts this screen through its class and an intent, and neither is touched. The label from `R.string.share`, the name "summaryFile" and the storage root all go to `shareImageFile` as before; only the bitmap is different, and taller. It costs a second bitmap in memory while the share is prepared, which I accept for a single user action. The opening comment and the one in `shareSummary` both describe the title-only picture, so they have to say what is really sent.

A test on a device or with a view-capable runner should show a type 0 model, lay the screen out, share, and check that the picture has the title's width and is taller than the title. Two different day counts should give different pictures, and each of the three types should produce text below the title. I would also pin the fallback, where sharing before layout yields the bare title, and check that the background bounds on screen are the same before and after a share.

@@ -1,7 +1,8 @@
 /*
  * Shows the annual summary screen. The text block in the middle is picked by the model's activity
  * type: types 0, 1 and 2 each map to their own layout. Showing the summary also clears the stored
- * annual-notification preference. The share button posts the title image as a file, but only once
+ * annual-notification preference. The share button posts a picture file made of the title image and
+ * the text block below it, drawn over the screen's own background. This happens only once
  * storage permission is held. The permission request object is created in onCreate, and
  * onRequestPermissionsResult passes the system's answer to it. Its callback then runs the share
  * that was deferred. Because of this, onCreate must run before any share click.
@@ -11,11 +12,15 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -39,7 +44,16 @@
      * filled once in the static block and only read afterwards.
      */
     private static final Map<Integer, Integer> layoutsByType;
+    /**
+     * Space left around the text block in the shared picture, as a part of the picture's width.
+     */
+    private static final float SHARE_MARGIN_RATIO = 0.05f;
     private PermissionRequester.PermissionRequest permissionHandler;
+    /**
+     * The text block currently shown on screen. It is null until showAchievement runs, and it is
+     * drawn into the shared picture.
+     */
+    private View summaryYearTextBlock;
 
     static {
         layoutsByType = new HashMap<>();
@@ -81,10 +95,12 @@
         summaryYearTextContainer.removeAllViews();
         LayoutInflater layoutInflater = getLayoutInflater();
         layoutInflater.inflate(layoutsByType.get(model.getActivityType()), summaryYearTextContainer, true);
+        // Kept for shareSummary, which draws this same block under the title image.
+        summaryYearTextBlock = summaryYearTextContainer.getChildAt(0);
         if (model.getActivityType() == 0) {
             // The day count is only present in the active-driver layout, so it is looked up only
             // for type 0. It is searched for in the single child that was just inflated.
-            TextView summaryYearDaysView = (TextView) summaryYearTextContainer.getChildAt(0).findViewById(R.id.tv_summary_annual_days);
+            TextView summaryYearDaysView = (TextView) summaryYearTextBlock.findViewById(R.id.tv_summary_annual_days);
             // The plural form is chosen from the day count, and that same count fills the
             // placeholder.
             summaryYearDaysView.setText(getResources().getQuantityString(R.plurals.annual_summary_days, model.getDays(), model.getDays()));
@@ -98,11 +114,12 @@
 
     public void shareSummary() {
 
-        // The shared picture is the same drawable used as this screen's title image. It is decoded
-        // to a bitmap and handed to ShareUtils with the external storage root as the target
-        // directory.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.podsumowanie_2022);
-        ShareUtils.Companion.shareImageFile(this, getString(R.string.share), "summaryFile", bitmap, Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The shared picture starts with the drawable used as this screen's title image and
+        // continues with the user's text block. The result is handed to ShareUtils with the
+        // external storage root as the target directory.
+        Bitmap title = BitmapFactory.decodeResource(getResources(), R.drawable.podsumowanie_2022);
+        Bitmap picture = composeSummaryPicture(title);
+        ShareUtils.Companion.shareImageFile(this, getString(R.string.share), "summaryFile", picture, Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
     /**
@@ -112,6 +129,52 @@
     private Unit shareSummaryAction() {
         shareSummary();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the title image with the text block from the screen under it. The picture keeps the
+     * width of the title image, and the text block is scaled to fit that width less the margins.
+     * Without a laid-out text block the title image is returned as it is.
+     */
+    private Bitmap composeSummaryPicture(Bitmap title) {
+        if (summaryYearTextBlock == null || summaryYearTextBlock.getWidth() == 0) {
+            return title;
+        }
+        int width = title.getWidth();
+        int margin = Math.round(width * SHARE_MARGIN_RATIO);
+        float scale = (width - 2f * margin) / summaryYearTextBlock.getWidth();
+        int textHeight = (int) Math.ceil(summaryYearTextBlock.getHeight() * scale);
+        int height = title.getHeight() + margin + textHeight + margin;
+
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the title pixel for pixel instead of rescaling it.
+        picture.setDensity(title.getDensity());
+        Canvas canvas = new Canvas(picture);
+        drawBackdrop(summaryYearTextBlock.getParent(), canvas);
+        canvas.drawBitmap(title, 0, 0, null);
+        canvas.translate(margin, title.getHeight() + margin);
+        canvas.scale(scale, scale);
+        summaryYearTextBlock.draw(canvas);
+        return picture;
+    }
+
+    /**
+     * Fills the canvas with the backgrounds of the given parent and everything above it, outermost
+     * first, so the text keeps the backdrop it has on screen.
+     */
+    private void drawBackdrop(ViewParent parent, Canvas canvas) {
+        if (!(parent instanceof View)) {
+            return;
+        }
+        drawBackdrop(parent.getParent(), canvas);
+        Drawable background = ((View) parent).getBackground();
+        if (background != null) {
+            // The drawable still belongs to the view on screen, so its bounds are put back.
+            Rect screenBounds = background.copyBounds();
+            background.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            background.draw(canvas);
+            background.setBounds(screenBounds);
+        }
     }
 
     private void onShareClicked(View v) {
